The shared properties that go out with analytics events can only be replaced as a whole. Code that wants to refresh one value, or drop one that no longer applies, has to know and resend the entire set, otherwise the other values vanish from later events.

Callers should be able to add or overwrite some shared properties, and to drop some by name, while the rest stay. A partial change should be reported with the full resulting set, just as a replacement is, and nothing should be sent when there is nothing to change. Objects that callers passed in must not be modified.

The super properties are shared state in this object: `track` starts a fresh `JSONObject` from them and then puts the event's own pairs on top. The only functions here that change them are `setSuperProperties`, which replaces the whole set, and `resetIdentify`, which clears it. Nothing works on a single entry, so a caller that knows one new value has no safe way to hand it over.

The consequence shows with a small example. Suppose the super properties are {"a":1,"b":2} and some screen learns that "b" is now 3. If it calls `setSuperProperties` with {"b":3}, the set becomes exactly {"b":3}. The next `onLogin` then sends "b" and "account_uuid", and "a" is silently gone. To avoid that, the screen would have to rebuild the full set, but `superProperties` has no public accessor in this object that I know of. The full set is built in `MainPageViewModel`, which passes a `JSONObject` made from its own data, and other code should not need to repeat that work.

I add two operations, `updateSuperProperties` for adding or overwriting entries and `removeSuperProperties` for dropping entries by key. With the same starting set, an update with {"b":3} gives {"a":1,"b":3}, so the following login event carries "a", "b" and "account_uuid". Removing "b" from {"a":1,"b":2} leaves {"a":1}. Changing `setSuperProperties` itself into a merge would be shorter, but its documented contract is replacement. The existing caller may depend on stale entries disappearing when it passes a new set, so that function keeps its behaviour.

The main trap is aliasing. The comment on `setSuperProperties` says that it keeps the caller's object itself, so putting new entries straight into `superProperties` would modify an object that belongs to someone else. Both new functions therefore copy the current entries into a fresh `JSONObject`, apply the change there and make that copy the new set. The object passed to `updateSuperProperties` is only read, so later changes to it do not leak into events either.

Working on a copy has one side effect that deserves a sentence in the documentation. Today, a caller that keeps its object after `setSuperProperties` can change it later, and those changes reach later events. Once a partial change has put a copy in place, that link is broken. I think this is the right trade, because the alternative is to write into foreign objects, but the existing comment would be misleading without the addition, so I extend it. As long as no code calls the new functions, a caller sees no difference.

A replacement also sends the new set as a "super_properties" event. A partial change should do the same and should send the complete resulting set rather than only the changed entries, so that this event always means the same thing to whoever reads it. The simplest way to guarantee that is to finish both functions with a call to `setSuperProperties`, passing the copy. There is then still one place that installs a non-empty set and reports it, and no second event name or payload shape appears.

Calls that have nothing to do should stay silent. `updateSuperProperties` returns early when the given object has length 0, and `removeSuperProperties` returns early when none of the keys is in the set, which also covers a call without any keys. If at least one key is present, the missing ones are harmless, because removing an absent key from a `JSONObject` does nothing. I do not compare values in an update: writing 2 over an existing 2 still sends the event, just as setting an identical set does. A comparison would have to deal with nested objects and gains little.

A `JSONObject.NULL` value in an update is stored as an ordinary value and does not mean removal. Treating it as a delete marker would make it impossible to send an explicit null, and dropping entries already has its own function. The two new functions also read the set and then install a changed copy, so two simultaneous calls from different threads could lose one of the changes. The calls probably come from the main thread, but that still has to be checked before anyone uses these functions from background work.

Copying all entries from one object to another is now needed in three functions, and `track` already does it inline. I move that loop into a small private extension, `putAllFrom`, which returns its receiver so that copies can be chained. `track` still copies the super properties first and puts its own pairs afterwards, so a pair with the same key still wins. The header comment lists the functions that change the shared state, so it has to mention the new ones.

A test should pin the merge result for an overlapping key and a new key, and check that the object given to `setSuperProperties` is unchanged after an update and after a removal. It should also check that the "super_properties" event carries the full set, that an empty update and the removal of an unknown key send nothing, and that an event sent through `track` after a partial change carries the untouched entries as well.

@@ -2,9 +2,10 @@
  * Builds the base library's analytics events and hands them to EventUploadUtils. Most reporters go
  * through the private track, which starts a fresh JSONObject from the current super properties and
  * then adds the event's own pairs. The super properties are the shared state: setSuperProperties
- * replaces them and resetIdentify clears them, so the order of those calls decides what later
- * events carry. The installation id is kept in KVCacheUtils, while onForeground and the report
- * methods send without super properties.
+ * replaces them, updateSuperProperties and removeSuperProperties change some of their entries, and
+ * resetIdentify clears them, so the order of those calls decides what later events carry. The
+ * installation id is kept in KVCacheUtils, while onForeground and the report methods send without
+ * super properties.
  */
 package com.hb.lib.base.shushutrack.helper
 
@@ -62,8 +63,7 @@
      * pairs "a" to 2 and "b" to null give {"a":2,"b":""}.
      */
     private fun track(event: String, vararg props: Pair<String, Any?>) {
-        val json = JSONObject()
-        superProperties.keys().forEach { json.put(it, superProperties.opt(it)) }
+        val json = JSONObject().putAllFrom(superProperties)
         props.forEach { (key, value) -> json.put(key, value ?: "") }
         EventUploadUtils.trackShuShuEvent(event, json)
     }
@@ -73,13 +73,43 @@
 
     /**
      * Replaces the whole set rather than merging, and keeps the caller's object itself, so later
-     * changes to it show up in later events.
+     * changes to it show up in later events. That link ends once updateSuperProperties or
+     * removeSuperProperties has put a changed copy in its place.
      */
     @JvmStatic
     fun setSuperProperties(properties: JSONObject) {
         superProperties = properties
         // The new set is also sent as an event of its own.
         EventUploadUtils.trackShuShuEvent("super_properties", properties)
+    }
+
+    /**
+     * Adds the given entries to the super properties: a key that is already there takes the new
+     * value, and every other entry stays. The resulting set is reported as a whole, like one given
+     * to setSuperProperties. Example: {"a":1,"b":2} updated with {"b":3,"c":4} gives
+     * {"a":1,"b":3,"c":4}.
+     */
+    @JvmStatic
+    fun updateSuperProperties(properties: JSONObject) {
+        // No entries, no change: nothing is sent.
+        if (properties.length() == 0) return
+        // The current set may be a caller's own object, so the entries are merged into a copy.
+        setSuperProperties(JSONObject().putAllFrom(superProperties).putAllFrom(properties))
+    }
+
+    /**
+     * Takes the entries with the given keys out of the super properties and reports the remaining
+     * set. Keys that are not in the set are ignored. Example: {"a":1,"b":2} without "b" gives
+     * {"a":1}.
+     */
+    @JvmStatic
+    fun removeSuperProperties(vararg keys: String) {
+        // None of the keys is in the set, no change: nothing is sent.
+        if (keys.none { superProperties.has(it) }) return
+        // A copy again, so that a caller's own object keeps its entries.
+        val remaining = JSONObject().putAllFrom(superProperties)
+        keys.forEach { remaining.remove(it) }
+        setSuperProperties(remaining)
     }
 
     /** The user logged in: later events belong to the account. */
@@ -166,4 +196,13 @@
     @JvmStatic
     fun trackPushRewardClick(operateActivityUuid: String, clickArea: String) =
         track("push_reward_popup_click", "operate_activity_uuid" to operateActivityUuid, "click_area" to clickArea)
+
+    /**
+     * Copies every entry of source into this object and returns this object; a key that is already
+     * there takes the value from source.
+     */
+    private fun JSONObject.putAllFrom(source: JSONObject): JSONObject {
+        source.keys().forEach { put(it, source.opt(it)) }
+        return this
+    }
 }
